When a payment page fails to load, the SDK reports failure code 208 and shows a toast even if the payment dialog is already closed. That means a payment that was just reported as successful or cancelled can be followed by a second, contradictory failure, and repeated load errors produce repeated failures. Each dialog should report exactly one outcome, and a load error should count only while the page is still open.

Results from the JavaScript bridge and from the back-key confirmation all go through sendResult and the Handler. The Handler guards with isShowing: the first message dismisses the dialog, restores the float and reports. Any later message finds the dialog closed and returns without reporting. The load-error path in payCallback.onError does not use that guard. It calls listener.onFail(208, msg) unconditionally, then dismisses and restores the float inside a try, and shows the toast in finally. The comment above it even says the listener hears 208 when the page is already closed.

So the problem is an ordering one. A payment succeeds, paySuccess posts 1, and the Handler stops loading, closes the page and calls listener.onSuccess with an empty Bundle. If the web client then raises an error, onError still calls listener.onFail(208, msg), toasts the message and calls dismiss and showFloat a second time. The error could come from the aborted load or from a late failing request, since onError is probably driven by the web client's error callbacks. The game sees success followed by failure. Two errors during one failing load give two onFail(208) calls and two toasts.

I want errors to follow the same rule as bridge results: the first outcome wins. Routing errors through sendResult would lose the message text, because the Handler only maps codes to fixed strings, and it would also change when the listener runs. Instead I pull the close step into a small private closePage method. It returns false when the dialog is no longer showing, and otherwise dismisses and restores the float. The Handler uses its return value in place of its inline if/else, so its behaviour stays the same. onError now returns early when the dialog is not showing. While the page is open it keeps its present order: it reports 208 with the original message first, then closes through closePage inside the existing try, with the toast in finally. The toast is still shown whether or not a listener exists, but only for an error that is actually reported.

The web client callbacks and the Handler both run on the dialog's thread, so the isShowing checks cannot interleave. Either a bridge result wins and the later error is ignored, or the error wins and the queued Handler message later finds the dialog closed and returns. I also update the Handler's comment, because a result that comes after a load error is not reported either. The onError comment needs to change as well, since it describes the old unconditional report.

Example: with the page open, onError("load failed") gives onFail(208, "load failed"), the dialog closes, the float comes back and the toast shows, the same as today. After a paySuccess has closed the page, a following onError("load failed") today gives onFail(208) plus a toast. With the guard it gives nothing. A test should drive paySuccess through the payUtils bridge and then fire a page error. It should assert that the listener received only onSuccess. A second test should fire two errors on an open page and expect a single onFail(208).

@@ -109,11 +109,9 @@
                 e.printStackTrace();
             }
             // The first result, even 3, closes the page and restores the float before the listener
-            // runs. A result that comes once the page is closed is not reported.
-            if(isShowing()) {
-                dismiss();
-                FloatManager.getInstance().showFloat(context);
-            } else {
+            // runs. A result that comes once the page is closed, including one that follows a load
+            // error, is not reported.
+            if(!closePage()) {
                 return;
             }
 
@@ -167,15 +165,18 @@
         @Override
         public void onError(String msg) {
 
-            // Errors skip the Handler and the isShowing check, so the listener hears 208 even when
-            // the page is already closed. The toast in finally is shown whether or not a listener
-            // exists.
+            // Errors skip the Handler but share its isShowing check, so only the first outcome is
+            // reported: an error that comes once the page is closed, for example after a payment
+            // result or a second failing request, is neither reported nor toasted. While the page
+            // is open the toast in finally is shown whether or not a listener exists.
+            if(!isShowing()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFail(208,msg);
             }
             try {
-                dismiss();
-                FloatManager.getInstance().showFloat(context);
+                closePage();
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -201,6 +202,19 @@
      */
     public void sendResult(int result) {
         handler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Closes the page and shows the float again. Returns false when the page is already closed,
+     * so the caller reports nothing for an outcome that comes too late.
+     */
+    private boolean closePage() {
+        if(!isShowing()) {
+            return false;
+        }
+        dismiss();
+        FloatManager.getInstance().showFloat(context);
+        return true;
     }
 
     private void showProgress() {
